The settings screen hides the profile row and the special-events row once, when the view is created, and never shows them again. If the user signs in, or the events setting becomes available while the screen stays in the back stack, returning to it still leaves those rows hidden. Both rows should follow the current authorization and events state every time the screen comes back to the foreground.

Today onViewCreated checks credentialsStorage.isAuthorized() and specialEventsCase.showUserSetting() once. When either is false, it sets the matching row and its divider to View.GONE. No code ever sets them back to View.VISIBLE, and the comment there says so. onResume already refreshes tvProfileName on every resume, so the screen does expect state to change while it is away. The visibility of the rows around that name is the odd one out: it stays frozen at the state the view was created with.

Two examples show the difference. Say the view is created while the user is not authorized. Under the present lines, llProfileContainer and vProfileDivider become GONE. After the user authorizes and comes back, onResume updates the name text, but the container stays GONE, so the profile entry cannot be reached. Under the new lines, onResume re-evaluates isAuthorized(), which now returns true, and sets both views to VISIBLE. The reverse case also works: an authorized user who is no longer authorized when the screen resumes gets the row hidden again. Today the row would stay visible. The events row behaves the same way with showUserSetting().

I move the visibility logic into one private helper that sets each row and its divider to VISIBLE or GONE from the current condition. onViewCreated calls it where the two hide-only blocks stood, so the state is correct from the start. onResume calls it right after the profile name is set. I considered keeping the hide-only blocks and adding a separate show path in onResume, but that puts the same conditions in two places that could drift apart. Another option was calling the helper only from onResume, since that always follows onViewCreated. Keeping the call in onViewCreated as well costs nothing and keeps the view consistent before the first resume. Each row and its divider are still set together, as the field comments describe, so those comments stay true. The comment in onViewCreated that says rows are never shown again becomes false, so I rewrite it.

For edge cases: the helper only reads two boolean sources and sets visibility, so calling it twice in a row does no harm. checkInitialBundle still runs after it on resume and may navigate away. Setting visibility just before that does nothing visible, and the order of the other work in onResume is unchanged. The rows are probably visible by default in the layout, but the helper no longer depends on that because it always sets an explicit state.

A test should pin down four cases. Created while unauthorized, then resumed while authorized, gives a visible profile row and divider. Created authorized, then resumed unauthorized, gives both hidden. The events row and divider follow showUserSetting() on each resume in the same way. A plain first display still matches today's result for each combination of the two conditions.

@@ -114,17 +114,9 @@
         cbDisplayTemplate.setChecked(credentialsStorage.displayTemplate());
         tvLanguageTitle.setText(settingsCase.getLanguage());
 
-        // Rows are only hidden here and never shown again, so visibility follows the state at view
-        // creation.
-        if (!credentialsStorage.isAuthorized()) {
-            llProfileContainer.setVisibility(View.GONE);
-            vProfileDivider.setVisibility(View.GONE);
-        }
-
-        if (!specialEventsCase.showUserSetting()) {
-            llDisplayEvents.setVisibility(View.GONE);
-            vDisplayEventsDivider.setVisibility(View.GONE);
-        }
+        // Row visibility is applied here and again on every resume, so it follows the current
+        // authorization and events state rather than only the state at view creation.
+        updateOptionalRows();
 
         bindModelToUi();
     }
@@ -169,8 +161,25 @@
         // The profile name is set on every resume, so a name changed after leaving this screen
         // shows when the user returns.
         tvProfileName.setText(credentialsStorage.getDirectName());
+        // Rows may need to appear or disappear if authorization or the events setting changed
+        // while this screen was in the background.
+        updateOptionalRows();
         // Runs on each resume, not only after the view is created.
         checkInitialBundle();
+    }
+
+    /**
+     * Shows the profile row only for authorized users and the events row only when
+     * specialEventsCase offers the setting; each row is toggled together with its divider.
+     */
+    private void updateOptionalRows() {
+        boolean authorized = credentialsStorage.isAuthorized();
+        llProfileContainer.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        vProfileDivider.setVisibility(authorized ? View.VISIBLE : View.GONE);
+
+        boolean showEvents = specialEventsCase.showUserSetting();
+        llDisplayEvents.setVisibility(showEvents ? View.VISIBLE : View.GONE);
+        vDisplayEventsDivider.setVisibility(showEvents ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ll_profile) void profile() {
